The recommend screen's copy button always puts the full recommendation text on the clipboard: the optional account name, the share_bmf blurb and then the share URL. A user who only wants the link, for example to paste it into a browser or a chat where the blurb is unwanted, has to copy everything and trim it by hand. Make a long press on the copy button copy just the share URL, while a normal tap keeps copying the full text as today. If the config with the URL has not loaded yet, the long press should behave like a tap: start loading it, show the same retry message and copy nothing.

Today every button on this screen goes through onViewClicked. The share_link case checks whether Leng360Application's config is null. If it is, the case asks for the config via getConfigForUsage, shows the "未获取配置数据,请稍后再试" toast and breaks. Otherwise it builds a ClipData from getShareContent(), puts it on the clipboard and shows "内容已复制到粘贴板". getShareContent always returns share_bmf plus the URL, with the account name in front when one was passed as "_data". So nothing on the screen gives the bare link.

The smallest way to offer the link is a second gesture on the button that already exists. A new button would need a new view id in activity_my_recommend, and that layout belongs to the wider program, not to this class. A long press on share_link needs nothing outside this class.

For wiring it I considered ButterKnife's @OnLongClick, since the class already uses @OnClick. The binding for this activity is an ActRecommend_ViewBinding class that calls target.onViewClicked, and a new annotation only takes effect once that binding is generated again. Setting a View.OnLongClickListener in onCreate, on findViewById(R.id.share_link) after ButterKnife.bind, works whatever state the binding is in and adds no import. The listener returns true, so the long press is consumed and the tap handler does not also fire when the finger lifts.

The long-press path needs the same config guard, because the URL comes from config. Instead of copying that block a third time, I am pulling it into one private isConfigReady() method. It triggers the load, shows the retry toast and returns false when config is null, and returns true otherwise. showShare and the share_link case both use it, with a return or a break exactly as before, so their messages and the order of calls stay the same. The comment in showShare about tapping again still holds. The comment in the share_link case, which refers to the guard "same as showShare", is reworded because the guard is now shared.

The clipboard work also moves into a copyToClipboard(String) helper, so both copy paths use the same label, getString(R.string.app_name_release), and the same confirmation toast. Tap passes getShareContent(). The long-press method, copyShareLink, checks isConfigReady and then passes config.getShare_url(). getShareContent is still only reached after the guard passes, so its note that config must be non-null stays true. The class header says every click goes through onViewClicked and speaks of "both" share and copy paths. I am updating it to mention the long press wired in onCreate and that both copy paths depend on config.

Two examples, with account name "A" and share URL U. A tap on share_link copies "A" + share_bmf + U, now and afterwards. A long press today ends as an ordinary tap when the finger lifts and copies the full text, because no long-click listener is set. With the new lines it copies just U and shows the same copied toast. With no account name, a tap gives share_bmf + U and a long press still gives U, because the name never enters the bare link. With config null, both gestures start the config load, show the retry toast and leave the clipboard alone.

Remaining edge cases. If getShare_url itself returns null after config loads, the long press would put a null text in the ClipData, whereas the tap path's concatenation would produce the word "null". Since showShare already passes that value straight to setTitleUrl and setUrl, I am trusting a loaded config to carry a URL, as the rest of the class does. MineFragment opens the activity with an empty string as data, which only affects accountName, and the long press ignores that field.

A test should pin down several things. A tap still copies the full text, with and without an account name. A long press copies exactly the share URL. The long press does not also trigger the tap copy. With config null, neither gesture touches the clipboard and both call getConfigForUsage once per gesture.

@@ -1,7 +1,8 @@
 /*
  * Offers a recommendation of the app that the user can share to WeChat or QQ through the
  * OnekeyShare sheet, or copy to the clipboard. onCreate keeps the optional account name passed as
- * the "_data" extra, and every click goes through onViewClicked. Both the share and copy paths
+ * the "_data" extra, and every click goes through onViewClicked; a long press on the copy button,
+ * wired in onCreate, copies only the bare share URL instead. The share path and both copy paths
  * depend on the application-wide config for the share URL. When config is null they ask
  * Leng360Application to load it, show a retry message and stop, so getShareContent is only reached
  * once config exists.
@@ -49,6 +50,16 @@
         setTitle(getString(R.string.recommend_bmf));
 
         accountName = getIntent().getStringExtra("_data");
+
+        // Long-pressing the copy button copies only the share URL, without the recommendation
+        // text. Returning true consumes the gesture so the click copy does not follow it.
+        findViewById(R.id.share_link).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     /**
@@ -57,9 +68,7 @@
     private void showShare(String platform) {
         // The share URL comes from config, so without it there is nothing to share; the user must
         // tap again after it has loaded.
-        if (null == Leng360Application.getAppContext().config) {
-            Leng360Application.getAppContext().getConfigForUsage();
-            ToastUtil.showMessage("未获取配置数据,请稍后再试");
+        if (!isConfigReady()) {
             return;
         }
 
@@ -95,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns true when config is loaded. Otherwise asks Leng360Application to load it, shows the
+     * retry message and returns false, so the caller must stop.
+     */
+    private boolean isConfigReady() {
+        if (null == Leng360Application.getAppContext().config) {
+            Leng360Application.getAppContext().getConfigForUsage();
+            ToastUtil.showMessage("未获取配置数据,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies only the share URL, without the account name or the share_bmf text.
+     */
+    private void copyShareLink() {
+        if (!isConfigReady()) {
+            return;
+        }
+        copyToClipboard(Leng360Application.getAppContext().config.getShare_url());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText(getString(R.string.app_name_release), text);
+        clip.setPrimaryClip(data);
+        ToastUtil.showMessage("内容已复制到粘贴板");
+    }
+
     @OnClick({R.id.share_wechat, R.id.share_qq, R.id.share_link})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,17 +144,12 @@
                 showShare(QQ.NAME);
                 break;
             case R.id.share_link:
-                // Same config guard as showShare, because getShareContent reads config; break
+                // Config guard shared with showShare, because getShareContent reads config; break
                 // rather than return skips the copy.
-                if (null == Leng360Application.getAppContext().config) {
-                    Leng360Application.getAppContext().getConfigForUsage();
-                    ToastUtil.showMessage("未获取配置数据,请稍后再试");
+                if (!isConfigReady()) {
                     break;
                 }
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText(getString(R.string.app_name_release), getShareContent());
-                clip.setPrimaryClip(data);
-                ToastUtil.showMessage("内容已复制到粘贴板");
+                copyToClipboard(getShareContent());
                 break;
         }
     }
